Sharing a document from the preview screen does nothing. The popup menu's first entry, "分享", falls through with no action, and tapping the share icon in the top bar is ignored by the click handler. Users who want to pass a document on must leave the preview and find another route. Both entry points should open the system share sheet for the current document, carrying its title and a link to the same online preview this screen shows. When the device has no app that can receive shared text, the user should get a short message instead of nothing happening.

Today handleMenuClick maps popup positions to actions in two switches, one for the full menu and one for login user type 3. In both, case 0 is the share entry and simply breaks, and the comment above them says so outright. The onClick switch has cases for back, download, report, collect and the toolbar menu icon, but none for R.id.preview_office_share. The share icon is probably already registered with this activity as its click listener, so its taps reach onClick and hit the default branch. The feature was laid out in the UI and never wired up.

I want one private onShareClick method that both entry points call, next to onDownloadClick, which is the closest existing action. It builds a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a text body made of the title and, on its own line, the preview prefix officePreviewUrl followed by the document's file path. As far as I can tell that prefix is the same one the WebView is loaded with, so the recipient gets the same view the sender sees. I wrap the intent in Intent.createChooser with the label "分享到" so the user always picks the target instead of a default app silently taking it.

I considered sending the raw file path alone, or starting a download and sharing the file, the way onDownloadClick feeds DownloadManager. A raw path is not useful without the preview service, and sharing a downloaded file would depend on the download finishing and on file provider setup this screen does not have. A text link needs nothing beyond Intent, which is already imported, so no new import or dependency is needed.

For edge cases, the title or the file path may be null or empty on some beans. If the title is null, I leave out the subject extra and start the text with the link. If the file path is null or empty, I leave out the link rather than sharing a bare prefix that ends in "furl=". Only when both are present do I join them with a newline. If no activity resolves the intent, I show a toast "没有可用于分享的应用" through the existing showToast and return, instead of opening an empty chooser.

onShareClick reads document without checking it, just like onDownloadClick. In onClick I guard the new case with document != null, in the same form as the download and collect cases beside it. In handleMenuClick no guard is needed, because the popup is probably only built when a document exists, which is the same assumption the download and collect branches there already make.

Nothing else changes. Position 0 keeps meaning share in both menu layouts, menuMode and the collect label handling stay as they are, and the report case and onReportClick stay empty. I rewrite the comment above the switches so it no longer says position 0 has no action. The result returned from onBackPressed is untouched, since sharing does not touch collect state.

Examples. For a document titled 年度报告 with file path files/a.docx, tapping the share icon today does nothing. Afterwards it opens the chooser with subject 年度报告 and text 年度报告, a newline, then the preview prefix followed by files/a.docx. For the same title with a null file path, choosing the first popup entry today just closes the popup. Afterwards the chooser opens with 年度报告 as both subject and the whole text.

A test should check that position 0 starts a chooser in both the type-3 and the other menu layouts, and that positions 1 to 3 still do download, collect and report as before. It should check the body text for the null-title, null-path and both-present cases, the toast when nothing resolves, and that tapping the share icon with no document starts nothing.

@@ -232,14 +232,44 @@
         }
     }
 
+    /** 分享文档 */
+    private void onShareClick(){
+        // The shared text is the title, then on its own line the preview address (prefix plus
+        // file path); either part is left out when it is missing.
+        String title = document.getTitle();
+        String filePath = document.getFilePath();
+        StringBuilder text = new StringBuilder();
+        if (title != null){
+            text.append(title);
+        }
+        if (filePath != null && filePath.length() > 0){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(officePreviewUrl).append(filePath);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null){
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     /** 处理弹出的菜单点击 */
     private void handleMenuClick(int position){
         // Positions follow the order built in initMenus: with download present, 1 downloads, 2
         // collects and 3 reports; for user type 3, 1 collects and 2 reports. Position 0 is the
-        // share entry and has no action in either switch.
+        // share entry in either switch.
         if (!userInfo.getLoginUserType().equals(3)){
             switch (position){
                 case 0:
+                    onShareClick();
                     break;
                 case 1:
                     onDownloadClick();
@@ -254,6 +284,7 @@
         }else{
             switch (position){
                 case 0:
+                    onShareClick();
                     break;
                 case 1:
                     onCollectClick();
@@ -455,6 +486,9 @@
             case R.id.preview_office_download:
                 if (document != null) onDownloadClick();
                 break;
+            case R.id.preview_office_share:
+                if (document != null) onShareClick();
+                break;
             case R.id.preview_office_report:
                 onReportClick();
                 break;
